The consent view only honours its reminder settings up to the first reminder. Once the dialog or the tip bubble has appeared, calling `setDialogEntity`, `setCustomDialog` or `setPopupWindowText` has no effect on that reminder, so a screen whose terms change while it is open keeps asking the user to agree to the earlier wording. Let these settings be changed at any time, with the next reminder reflecting the latest values. A reminder already on screen should stay as it is when a setting changes, and reminders should still be reused while nothing has changed.

The view keeps its two reminders in fields, `mRemindDialog` and `mRemindPopupWindow`, and fills each one only when it is null. The values they are made from arrive through three setters that do nothing but assign a field. Nothing connects the two halves: after a reminder exists, a setter changes a value that the existing window never reads again. The class comment admits this by telling callers to run the setters before the first reminder.

For a consent line this is more than an inconvenience. The dialog carries the title and content the user is asked to agree to, and confirming it counts as agreement. If a screen switches to different terms after the user has dismissed the dialog once, the next dialog still shows the former text, and the user agrees to something that no longer applies. The bubble is less serious, but its hint goes out of date in the same way.

Take the bubble first. Suppose the text is "Please agree first" and the bubble has been shown once, then `setPopupWindowText("Please accept the new terms")` runs. Today `mPopupWindowText` holds the new string, but `mRemindPopupWindow` is not null, so the next shake ends with "Please agree first" again. With the new behaviour the setter notices that the two strings differ and marks the bubble as outdated, and the next show builds a fresh `TipsPopupWindow` from the new string.

The dialog follows the same pattern. With an entity titled "Terms" shown once and then replaced by one titled "New terms", the null check in `remindCheckWithDialog` fails today and the "Terms" dialog is shown again. Afterwards the second entity is a different object, so the dialog is marked outdated and `createRemindDialog` runs again on the next reminder. A change of custom dialog provider is handled identically, because the provider is the other input to the same dialog.

The shortest fix would be for each setter to set the cached window to null. I don't want that, because the window may be on screen at that moment. Dropping the reference would leave a visible window that the view can no longer dismiss, and the detach cleanup probably works through these very fields. Dismissing inside the setter avoids the leak but closes a dialog under the user's finger, possibly while they are reading it. A boolean per reminder keeps the reference alive and leaves the screen alone until the next reminder is due.

Building a new window on every reminder would also give correct values and need no flags. It would, however, call a custom provider's `getDialog` each time, where today it is probably asked once per view. Reuse is existing behaviour that a provider may rely on, so I keep it and rebuild only after a real change. Two flags rather than one matter here too: a new bubble text should not cause the dialog to be rebuilt, and the reverse.

What counts as a change differs by type. For the bubble I compare strings with `TextUtils.equals`, which also copes with null, so setting the same text again keeps the existing bubble. For the entity and the provider I compare references. The entity's content is a `CharSequence` that may carry link spans, and two sequences with the same characters can link to different places, so comparing by text could miss a change that matters. An equal but newly created entity therefore costs one extra build, which is harmless.

When a rebuild happens, the former window has to be closed before its reference is overwritten. For the dialog I dismiss only if it is showing, so a dialog that is already closed is left untouched. For the bubble I call `dismiss` directly, which does nothing on a `PopupWindow` that is not showing. I clear the flag before building, so that if a custom provider calls one of the setters while producing its dialog, that change is still remembered for the following reminder.

Existing callers should see no difference in ordinary use. The base fragment sets the bubble text, the entity and the custom dialog on its `ProtocolView`, probably while setting up the screen and before any reminder. In that case the flags are set while both windows are still null, the first reminder builds as before and clears them, and later reminders reuse the result. The comments that describe the setters as ineffective after the first build become false, so they need rewriting along with the code.

Tests should pin four things. A text changed after the first bubble appears in the next one, and a text changed during a shake appears when that shake ends. An entity or provider replaced after the first dialog takes effect on the next `checkProtocol`, whose confirm must still reach the latest listener. Repeated reminders without changes ask a custom provider only once. Finally, calling a setter while the dialog is open leaves that dialog showing.

@@ -4,9 +4,10 @@
  * of proceeding. The reminder is either a dialog whose confirm checks the box and then runs the
  * listener, or a horizontal shake of the whole view that pops a tip bubble under the checkbox when
  * it ends. The shake and bubble run through this view's own AnimatorListener callbacks. Attach
- * state gates the bubble, and detaching dismisses both the bubble and the dialog. The setters
- * should run before the first reminder, because the dialog and the bubble are each built once and
- * then reused.
+ * state gates the bubble, and detaching dismisses both the bubble and the dialog. The dialog and
+ * the bubble are each built on first use and then reused until one of their settings changes. The
+ * setters may run at any time: a reminder already on screen stays as it is, and the next one is
+ * rebuilt from the latest values.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -103,6 +104,17 @@
     private String mPopupWindowText;
 
     private Dialog mRemindDialog;
+
+    /**
+     * Set when the custom dialog or the dialog entity changes, so that the next dialog reminder
+     * rebuilds mRemindDialog instead of reusing it.
+     */
+    private boolean mRemindDialogOutdated = false;
+
+    /**
+     * Set when the bubble text changes, so that the next bubble is rebuilt instead of reused.
+     */
+    private boolean mRemindPopupOutdated = false;
 
     /**
      * Listener of the most recent dialog reminder, read by the cached dialog's confirm callback.
@@ -175,8 +187,8 @@
 
     private TipsPopupWindow getRemindPopupWindow() {
 
-        // Built once per view from the text set at that moment, so a later setPopupWindowText does
-        // not reach a bubble that already exists.
+        // Built from the text set at that moment. A later setPopupWindowText marks the bubble as
+        // outdated, and showRemindPopupWindow then calls this again.
         return new TipsPopupWindow(getContext(), mPopupWindowText, false);
     }
 
@@ -215,10 +227,16 @@
         if (!CommonUtils.isActivityActive(getContext())) {
             return;
         }
-        // The dialog is built once and cached; confirming reaches the listener of the latest call.
+        // The dialog is cached between calls; confirming reaches the listener of the latest call.
         mRemindListener = listener;
-        // Built on first use only, so a custom dialog or entity set afterwards is not picked up.
-        if (mRemindDialog == null) {
+        // Built on first use, and again once a different custom dialog or entity has been set.
+        if (mRemindDialog == null || mRemindDialogOutdated) {
+            // The old dialog is closed before its reference is lost, so it cannot stay on screen.
+            if (mRemindDialog != null && mRemindDialog.isShowing()) {
+                mRemindDialog.dismiss();
+            }
+            // Cleared before building, so a setter called by the custom dialog still counts.
+            mRemindDialogOutdated = false;
             mRemindDialog = createRemindDialog();
         }
 
@@ -302,7 +320,12 @@
         }
 
 
-        if (mRemindPopupWindow == null) {
+        // Built on first use, and again once a different text has been set.
+        if (mRemindPopupWindow == null || mRemindPopupOutdated) {
+            if (mRemindPopupWindow != null) {
+                mRemindPopupWindow.dismiss();
+            }
+            mRemindPopupOutdated = false;
             mRemindPopupWindow = getRemindPopupWindow();
         }
 
@@ -397,15 +420,26 @@
     }
 
     public void setCustomDialog(BaseConfig.IProtocolDialog customDialog) {
+        // A dialog on screen is left alone; the change applies from the next reminder.
+        if (mCustomDialog != customDialog) {
+            mRemindDialogOutdated = true;
+        }
         mCustomDialog = customDialog;
     }
 
     public void setDialogEntity(ProtocolRemindEntity dialogEntity) {
+        // Compared by reference, because equal text may still carry different link spans.
+        if (mDialogEntity != dialogEntity) {
+            mRemindDialogOutdated = true;
+        }
         mDialogEntity = dialogEntity;
 
     }
 
     public void setPopupWindowText(String popupWindowText) {
+        if (!TextUtils.equals(mPopupWindowText, popupWindowText)) {
+            mRemindPopupOutdated = true;
+        }
         mPopupWindowText = popupWindowText;
     }
 
